Shrinking an image with scaleImage first loads the whole picture at full resolution, however small the result will be. A large photo scaled to a quarter needs far more memory than its output, which can exhaust the heap on weaker devices. Very thin images also break: a side that rounds down to zero pixels cannot be scaled at all. Shrinking should use memory closer to the size of the result, and every valid ratio should give an image at least one pixel on each side. Output dimensions otherwise stay as today; slight pixel differences when shrinking are acceptable.

Today run hands the path to ImageUtils.getBitmap with no size hint, takes the width and height of the decoded bitmap, and multiplies each by ratio over 100 to get the arguments for ImageUtils.scale. The source therefore always sits in memory at full resolution before anything is reduced. That is unavoidable when enlarging, but when shrinking most of those pixels are loaded only to be thrown away a moment later.

The cost is easy to see with numbers. A 4000x3000 photo at ratio 25 decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel, to produce a 1000x750 result that needs about 3 MB. The ratio is known before the decode, so the only missing piece is the source size. BitmapFactory can supply it with inJustDecodeBounds, which reads the dimensions without allocating pixels. From there I can work out the target size first and pick an inSampleSize that loads something close to it.

The same arithmetic has a second weakness. Integer division truncates, so a 300x1 separator line at ratio 50 asks for 150x0, and Android refuses to create a bitmap with a zero side, so the call probably ends in an exception rather than a JSFunctionResp. Clamping each side to at least one pixel makes that 150x1. The clamp belongs in this change and not in a later one, because the sampling loop compares against the target sides: if both targets were zero, its conditions would hold forever as the step doubles, until the multiplication overflows.

For the sample size I double from 1 for as long as the next step still leaves both sides at or above the target. The 4000x3000 photo at ratio 25 gets a sample size of 4 and decodes straight to about 1000x750, since going to 8 would give 500x375. At ratio 30 the target is 1200x900, so the loop stops at 2 and decodes about 2000x1500, and the scale step does the rest. At ratio 100 or 200 the first comparison already fails, the sample size stays 1, and the decode is full size as before. Enlarging therefore saves nothing, which is fine because the result itself is bigger than the source.

I considered dropping ImageUtils.scale and relying on sampling alone, but sampling works in powers of two and would turn ratio 30 into the wrong size. Keeping the scale call with dimensions computed from the file header means callers get the same width and height as now, apart from the clamped case. When the sampled bitmap already matches the target, scale is asked for an unchanged size, which is the same situation ratio 100 creates today, so I expect no new recycling behaviour from the true flag.

The trade-off is in the pixels. Decoding with a sample size discards detail before the filtered scale runs, so a shrunken image may differ slightly from the present output, most likely on sharp edges in PNG screenshots. Stopping one doubling earlier would soften that, but ratio 50 would then gain nothing, and it looks like an ordinary ratio to ask for. I accept the difference for the memory it saves.

A file that exists but is not an image needs care because there are now two decode calls. The bounds pass reports -1 for both sides in that case, the clamp turns the targets into 1, the loop never advances, and the real decode returns null. The existing 图片加载失败 answer then applies unchanged, so a separate check after the bounds pass would only repeat it. The class comment describes the decode as a single plain step, so it has to mention the reduced resolution.

Tests should pin the output size for 4000x3000 at 25 and 30, giving 1000x750 and 1200x900, and for the same image at 100 and 200, giving 4000x3000 and 8000x6000. A 300x1 image at 50 should come back as 150x1, and a text file renamed to an image should still return the load failure. The size calculations take plain integers, so their boundaries are cheap to cover, especially the exact-equality step where the sampled size equals the target.

@@ -1,11 +1,13 @@
 /*
  * Resizes a local image by a percentage and writes the result to a new file, returning its path.
  * run resolves src through the media service and rejects a missing file or a ratio outside (0,
- * 200]. It then decodes the bitmap, scales both sides and saves through
- * MediaUtils.saveConvertedBitmap. The callback overload only adds the ExecuteThread annotation.
+ * 200]. It then reads the image size, decodes the bitmap at a reduced resolution when shrinking,
+ * scales it to the exact target size and saves through MediaUtils.saveConvertedBitmap. The
+ * callback overload only adds the ExecuteThread annotation.
  */
 package com.bratetia.module.media.function
 
+import android.graphics.BitmapFactory
 import com.bratetia.bridge.api.ExecuteThread
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
@@ -43,14 +45,22 @@
                 "缩放比例要在(0,200]之间，当前：$ratio"
             )
         }
+        // Only the dimensions are read here, so the target size is known before any pixels are
+        // loaded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val targetWidth = scaledSide(options.outWidth, ratio)
+        val targetHeight = scaledSide(options.outHeight, ratio)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
         // A file that exists but cannot be decoded fails here instead of reaching the scale step.
-        val bitmap = ImageUtils.getBitmap(imagePath) ?: return JSFunctionResp.fail(
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return JSFunctionResp.fail(
             DGBridgeCode.INNER_ERROR.errCode,
             "图片加载失败"
         )
-        // Each side is multiplied by ratio before dividing by 100. With whole numbers, ratio 50 on
-        // a 400x300 image gives 200x150.
-        val scaleBitmap = ImageUtils.scale(bitmap, bitmap.width * ratio / 100, bitmap.height * ratio / 100, true)
+        // Sampling only gets close to the target, so this step still sets the exact size.
+        val scaleBitmap = ImageUtils.scale(bitmap, targetWidth, targetHeight, true)
         // A null result from the save means nothing was written, and it is reported with
         // INNER_ERROR.
         val filePath = MediaUtils.saveConvertedBitmap(scaleBitmap, imagePath)
@@ -65,6 +75,22 @@
         }
     }
 
+    // The side is multiplied by ratio before dividing by 100. With whole numbers, ratio 50 on a
+    // 400x300 image gives 200x150. A side that would round down to 0 is kept at 1 pixel.
+    private fun scaledSide(side: Int, ratio: Int): Int {
+        return (side * ratio / 100).coerceAtLeast(1)
+    }
+
+    // Returns the largest power of two that still leaves both decoded sides at or above the
+    // target, so the scale step never has to enlarge a sampled bitmap.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @ExecuteThread(thread = 2)
     override fun run(source: IBridgeSource, param: BridgeImageReq, callback: IJSFunctionCallback) {
         super.run(source, param, callback)
